Spotting an SQLite file by its header works, but the check is clumsier than it needs to be. On every probe it rebuilds the 16-byte "SQLite format 3" signature, then walks it byte by byte with a hand-written loop. The signature should be a single fixed value and the comparison should read as one plain prefix check. Which samples are accepted must not change.

Today `hasSqliteHeader` builds its reference bytes on each call by encoding "SQLite format 3\0" with `StandardCharsets.US_ASCII`. It returns false for a null sample or one shorter than that array, and otherwise compares the first 16 positions in an index loop. It returns false on the first mismatch and true once the loop finishes. `supports` calls it for every file probe that is not flagged as a likely image, so the same 16-byte array is allocated over and over. The loop also hides a simple intent, "does the sample start with this signature", behind index bookkeeping. The signature is a fixed property of the format, so it belongs beside the other format constant, `SQLITE_SIDECAR_SUFFIXES`, as a named field built once.

For the comparison I use the ranged `Arrays.equals(byte[], int, int, byte[], int, int)` from the standard library. It states a prefix match directly: the first `SQLITE_HEADER.length` bytes of the sample against the whole signature. I considered copying the sample's prefix with `Arrays.copyOf` and calling the two-argument `Arrays.equals`, but that allocates a copy on every probe, which undoes the point of a constant. Wrapping both arrays in `ByteBuffer` would be more ceremony than the loop it replaces. Only the comparison changes; the null and length guards stay as they are.

The guards are still required, not just kept for show. The ranged `Arrays.equals` throws `NullPointerException` for a null array and `ArrayIndexOutOfBoundsException` when the range runs past the end. The early `sample == null || sample.length < SQLITE_HEADER.length` return keeps both cases returning false as before. The field is a private mutable array, but nothing hands it out and nothing writes to it, so sharing it is safe. `StandardCharsets` remains in use for building it. The only other change is a new `java.util.Arrays` import. The comment that described the 16-byte match moves into the field's documentation and the method's remaining note, so that neither says anything false.

A few inputs show that nothing changes. A sample of exactly the 16 signature bytes returns true now and returns true afterwards. A 4096-byte sample whose first 16 bytes are the signature returns true either way, because only that prefix is compared. A 15-byte sample, "SQLite format 3" without the NUL, fails the length guard and returns false in both versions. A 16-byte sample whose last byte is a space instead of NUL returns false today at index 15, and afterwards the range comparison reports the same mismatch. A null sample returns false before any comparison in both versions.

A focused test through `supports` should lock this in. It needs a `ViewerProbe` of kind FILE that is not an image, with a non-blank detected type or a text flag set, so that the extension fallback cannot answer. With such a probe, the test should check a full-signature sample with a ".bin" extension, a longer sample with the signature as prefix, a 15-byte sample, a sample with a wrong terminator byte, and a null sample.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +43,11 @@
    * also removed.
    */
   private static final String[] SQLITE_SIDECAR_SUFFIXES = { "-wal", "-shm", "-journal" };
+  /**
+   * The 16-byte signature at the start of every SQLite 3 database: "SQLite format 3" followed by a
+   * NUL terminator. Built once rather than on every probe; it is never handed out or written to.
+   */
+  private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
   private final long maxBytes;
   private final int maxRows;
@@ -170,18 +176,12 @@
   }
 
   private static boolean hasSqliteHeader(byte[] sample) {
-    // The 16 bytes "SQLite format 3" plus a NUL terminator must match the sample's first 16 bytes
-    // exactly; shorter or null samples fail.
-    byte[] header = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
-    if (sample == null || sample.length < header.length) {
+    // Only the sample's first SQLITE_HEADER.length bytes are compared, so a longer sample passes when
+    // it starts with the signature; shorter or null samples fail.
+    if (sample == null || sample.length < SQLITE_HEADER.length) {
       return false;
     }
-    for (int index = 0; index < header.length; index++) {
-      if (sample[index] != header[index]) {
-        return false;
-      }
-    }
-    return true;
+    return Arrays.equals(sample, 0, SQLITE_HEADER.length, SQLITE_HEADER, 0, SQLITE_HEADER.length);
   }
 
   private static Optional<Path> localSourcePath(ViewerSource source) {
